The calculator keypad tests spell every expression out as a long row of button ids, such as bt_left, bt_1, bt_2, bt_plus and so on. That is hard to read, and it is easy to press the wrong key without noticing. It is also clumsy to check that the input shows exactly what was typed. I want the tests to enter an expression as the text it should produce, and to fail loudly on a character no button types. On top of that, cover what is still untested: two bracket groups in one expression, and backspacing an operand away before evaluating.

Today every keypad interaction goes through `press(int... keys)`, which clicks each view id on the stored `calculator` in turn. The tests build expressions by listing ids. For example, `press(R.id.bt_left, R.id.bt_1, R.id.bt_2, R.id.bt_plus, R.id.bt_3, R.id.bt_right, R.id.bt_multi, R.id.bt_4, R.id.bt_equal)` produces "(12+3)*4", but a reader has to decode that by hand. The expected input text, such as "12+3*4", then sits a few lines lower as a string. Nothing ties the two together except the reader's care. Slip one id, say bt_3 for bt_4, and the test reports a wrong answer rather than a wrong typing.

What I want is a way to write the input as a string and have it clicked through the keypad. The buttons the tests already use map one to one onto characters: bt_1 to bt_4 type the digits, bt_plus types '+', bt_multi '*', bt_left '(' and bt_right ')'. The existing assertions confirm this. "12+3*4" comes from exactly those presses, and backspace on "(12+3)*4" gives "(12+3)*". So a character-to-id table is grounded in what the tests already prove. I keep it to those eight keys and add no button id the file does not already use.

I could add a second varargs helper or build per-test id arrays. But a string is the form the assertions already use for `txt_input`. Typing and checking the same literal makes a mistyped key show up as an input mismatch, right where it happened. I keep `press` as it is for the non-typing keys, which are equals, C and backspace. Those change state rather than append a character, so giving them characters would be artificial.

The table is a static `Map<Character, Integer>` filled in a static block. I avoid `Map.of`, since the file shows no sign of which Java level it compiles against, and `HashMap` is safe everywhere. The new `type(String)` helper walks the characters and looks each one up. If a character has no button, it calls JUnit's `fail` with a message naming that character. Otherwise a typo like "12-3" would either silently skip a key or hit a null unboxing deep inside the loop. It then calls `press(key.intValue())`, which reuses the existing click path. That means it reads the same `calculator` field, so the header comment's rule that `openCalculatorFromHome` must run first now covers `type` as well, and I update the comment to say so.

The existing tests move onto the helper wherever a run of keys is really typing. In the keypad test, "12+3*4" and "(12+3)*4" become `type` calls followed by `press(R.id.bt_equal)`. The assertions stay exactly as they are: "12+3*4" with "24.0", then "60.0", then "(12+3)*" after backspace. The toast test changes the same way. "42" is typed, then equals. After `ShadowToast.reset()`, C is pressed, "12+" is typed, then equals. The pressed sequence is identical to today's, so no check loosens. The two toast texts and the empty answers are still asserted.

Then comes the new coverage. The current bracket case has a single group whose effect can be confused with plain left-to-right order, because (12+3)*4 happens to be left-to-right. Typing "(1+2)*(3+4)" needs the right-hand group to be evaluated before the multiplication. Left to right without brackets it would read 1+2*3+4 = 11. With the groups honoured it is 3*7 = 21, so the expected answer is "21.0", in the same double formatting as "24.0" and "60.0". I also assert that the input shows "(1+2)*(3+4)" before equals, which checks that each bracket key appends exactly its character.

The second part of the new test targets backspace before evaluation, which today is only checked after an answer exists. After C, typing "12+3" and pressing backspace twice should leave "12". Backspace is already shown to drop only the last character, so the first press removes '3' and the second removes '+'. Typing "*4" then gives "12*4", and equals should give "48.0". This pins down that backspace edits the live input rather than some cached copy, and that evaluation reads the edited text. If backspace removed the whole operand, or the answer came from stale input, the answer would not be "48.0".

One edge case is C before typing in the second half. The keypad test already shows C clearing both `txt_input` and `txt_answer`. So the "21.0" answer cannot leak into the later checks, and "12+3" starts from an empty input. I do not touch the overlay and back-navigation test. It uses no keypad typing, and its idle-the-looper timing belongs to a different concern.

A worked example of the helper: `type("(1+2)*(3+4)")` looks up '(' to bt_left, '1' to bt_1, '+' to bt_plus, '2' to bt_2, ')' to bt_right, '*' to bt_multi, and so on, giving eleven clicks in order. Before this change, the same input would need an eleven-id `press` call with no check against the intended string. `type("12-3")` would stop at '-' with "No keypad button types '-'". That names the missing key instead of producing a confusing wrong answer. The new imports are `fail`, `HashMap` and `Map`, all from JUnit or the standard library that the file already relies on.

@@ -2,12 +2,14 @@
  * Robolectric tests that open the calculator from the home screen and drive its keypad by clicking
  * buttons. They check the input and answer texts, the invalid-equation toast, the ad overlay
  * hiding, and back finishing both screens. openCalculatorFromHome must run first in each test,
- * since press and text read the calculator it stores.
+ * since press, type and text read the calculator it stores. Expressions are typed as strings
+ * through the keypad, so each test states its input as the text the input field should show.
  */
 package com.weltalin.app2019.cameracalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,11 +23,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Home screen, calculator keypad, ad overlay and back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCalculatorTest {
+
+    /** Keypad buttons by the character each one appends to the input. */
+    private static final Map<Character, Integer> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put('1', R.id.bt_1);
+        KEYS.put('2', R.id.bt_2);
+        KEYS.put('3', R.id.bt_3);
+        KEYS.put('4', R.id.bt_4);
+        KEYS.put('+', R.id.bt_plus);
+        KEYS.put('*', R.id.bt_multi);
+        KEYS.put('(', R.id.bt_left);
+        KEYS.put(')', R.id.bt_right);
+    }
 
     private CalculatorActivity calculator;
 
@@ -43,6 +61,18 @@
     private void press(int... keys) {
         for (int key : keys) {
             calculator.findViewById(key).performClick();
+        }
+    }
+
+    // Clicks the keypad button for each character in turn; a character no button types fails the
+    // test at once instead of being skipped.
+    private void type(String expression) {
+        for (char c : expression.toCharArray()) {
+            Integer key = KEYS.get(c);
+            if (key == null) {
+                fail("No keypad button types '" + c + "'");
+            }
+            press(key.intValue());
         }
     }
 
@@ -70,7 +100,8 @@
     public void keypadEditsAndEvaluates() {
         openCalculatorFromHome();
         // Multiplication binds first: 12+3*4 = 12+12 = 24, shown as the double "24.0".
-        press(R.id.bt_1, R.id.bt_2, R.id.bt_plus, R.id.bt_3, R.id.bt_multi, R.id.bt_4, R.id.bt_equal);
+        type("12+3*4");
+        press(R.id.bt_equal);
         assertEquals("12+3*4", text(R.id.txt_input));
         assertEquals("24.0", text(R.id.txt_answer));
 
@@ -79,7 +110,8 @@
         assertEquals("", text(R.id.txt_answer));
 
         // Brackets change the order: (12+3)*4 = 15*4 = 60.
-        press(R.id.bt_left, R.id.bt_1, R.id.bt_2, R.id.bt_plus, R.id.bt_3, R.id.bt_right, R.id.bt_multi, R.id.bt_4, R.id.bt_equal);
+        type("(12+3)*4");
+        press(R.id.bt_equal);
         assertEquals("60.0", text(R.id.txt_answer));
         // Backspace drops only the last character: "(12+3)*4" becomes "(12+3)*".
         press(R.id.bt_backspace);
@@ -90,15 +122,38 @@
     public void tooShortOrTrailingOperatorGivesToastAndNoAnswer() {
         openCalculatorFromHome();
         // Two digits with no operator count as too short to evaluate.
-        press(R.id.bt_4, R.id.bt_2, R.id.bt_equal);
+        type("42");
+        press(R.id.bt_equal);
         assertEquals("Please input valid equation...", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.txt_answer));
 
         // Clears the recorded toast so the next check cannot pass on the first one.
         ShadowToast.reset();
         // C empties the input first, so only "12+" is evaluated, and it ends in an operator.
-        press(R.id.bt_c, R.id.bt_1, R.id.bt_2, R.id.bt_plus, R.id.bt_equal);
+        press(R.id.bt_c);
+        type("12+");
+        press(R.id.bt_equal);
         assertEquals("Please input valid equation...", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.txt_answer));
     }
+
+    @Test
+    public void typedInputShowsAsEnteredAndBackspaceEditsBeforeEvaluating() {
+        openCalculatorFromHome();
+        // Both bracket groups bind first: (1+2)*(3+4) = 3*7 = 21, where left to right would give 11.
+        type("(1+2)*(3+4)");
+        assertEquals("(1+2)*(3+4)", text(R.id.txt_input));
+        press(R.id.bt_equal);
+        assertEquals("21.0", text(R.id.txt_answer));
+
+        // Two backspaces turn "12+3" into "12"; the evaluated input is the edited one.
+        press(R.id.bt_c);
+        type("12+3");
+        press(R.id.bt_backspace, R.id.bt_backspace);
+        assertEquals("12", text(R.id.txt_input));
+        type("*4");
+        press(R.id.bt_equal);
+        assertEquals("12*4", text(R.id.txt_input));
+        assertEquals("48.0", text(R.id.txt_answer));
+    }
 }
